When the homeland list refreshes and a post has gained new confirmations, the post is not recognised as the one already on screen, because identity depends on the hash of the whole node. Its row is then replaced, although only the read info and the progress ring are out of date. Teachers watch these numbers most, so they should update quietly. A post should keep its row across refreshes. If only its confirmed or total number changed, just the read info and ring should be updated. Any other change to a post, including its link details, should still rebind the full row.

The two numbers that change most often on a published post are confirmedNumber and totalNumber. In bindItem they drive the text of landReadInfo and the max and progress of progressBar. The rest of the row normally stays the same between two refreshes, so a new confirmation should cost one text and one ring. At the moment it cannot be that cheap, and the reason lies in NoticeDiffCallback.

areItemsTheSame compares the hashCode of the two nodes. BoardFragment.Node is probably a generated value class whose hash is computed from its fields, although that should be checked. If so, one more confirmation changes the hash, and DiffUtil sees an old post that disappeared and a new one that arrived. If the hash were identity-based instead, every refetched post would look new, which is worse. In both cases the callback mistakes the state of a post for its identity.

Take a NOTICE post with id "a" that goes from 3 of 5 confirmed to 4 of 5. With a field-based hash, areItemsTheSame returns false today, so DiffUtil never asks areContentsTheSame about that pair and reports a removal and an insertion. The inserted row goes through the full bindItem, which sets the type icon, the send info, the time refresh and the title layout again just to show 4 and 5. The final text is correct, but the row has been replaced to get there.

The node already has a stable identity in id(), which bindItem also passes to NotificationActivity, so I compare ids in areItemsTheSame. Two null nodes still match each other, because both sides evaluate to null. A null node against a real one still does not match, provided that a real node always has an id, which it probably does.

Matching by id gives areContentsTheSame much more responsibility. While equal hashes were required, a gap in its field list hardly mattered, since a changed post rarely got that far. With ids, any field missing from the comparison becomes a change that the user never sees. The counts have to be compared, and so do linkUrl, linkTitle and linkImageUrl, because an edited link card would otherwise keep its old preview. I add all five. The existing comparisons of title, content, publishedAt and the fields after them stay in place.

Next, DiffUtil has to distinguish a change in the counts from any other change. I move the comparison of everything except the counts into isSameApartFromCounts, and areContentsTheSame adds the two count checks to it. getChangePayload calls the same helper and returns a non-null payload when it is true. DiffUtil asks for a payload only when the ids match and the contents differ, so a true result there means that the counts are what changed. In every other case the payload is null and the row gets a normal full bind. Sharing one helper also prevents the two answers from drifting apart when a field is added later.

On the holder side, bindItemPayload currently calls only refreshMargin, so a payload alone would leave the old numbers on screen. I put the read info and ring code into a private bindCounts and call it from both bindItem and bindItemPayload. Margin rebinds use the same method and will now write the counts as well. That is harmless, because the values come from the item being bound. The method receives no payload argument, so it cannot branch on the kind of payload, and I see no need to widen its signature. A plain string is enough as the payload, since nothing here reads its value.

With the new code, the 3 of 5 to 4 of 5 example keeps its row. The ids are equal, the contents differ because 3 is not 4, and the payload is "counts". bindCounts then writes confirm_string with 4 and 5, and sets the ring to max 5 and progress 4. When the fifth confirmation arrives, the same path shows all_confirm. A post with 0 of 0 still takes the counted wording, because the condition still requires confirmedNumber to be above 0. If the title changes along with the count, the helper returns false and the whole row is rebound.

The click listeners set in bindItem keep the node from the last full bind. They use only node.id() from it, and the id is equal by definition when a payload is sent, so a tap still opens the right post. HomelandFragment and HomelandCategoryFragment both construct NoticeDiffCallback from adapter.currentItems and the new data, and its constructor does not change. One thing to confirm is that BaseRecyclerListAdapter routes a non-empty payload to bindItemPayload. If it did a full bind instead, the numbers would still be correct and only the saving would be lost.

Tests should run the callback on pairs of nodes. A pair that differs only in confirmedNumber, and another that differs only in totalNumber, should be the same item with different contents and a non-null payload. A pair that differs in title or linkTitle should be the same item with different contents and a null payload. Identical nodes should have equal contents, and different ids should be different items. A holder test should check that bindItemPayload moves the read info and the ring from 3 of 5 to 4 of 5 and leaves the title alone.

@@ -6,7 +6,8 @@
  * holder subclass calls the shared ViewHolder.bindItem first, which fills the title, tag icon,
  * sender line, read counts and progress ring, and then fills its own views. For posts less than an
  * hour old, the shared holder keeps the relative send time current with a Handler that fires every
- * minute. NoticeDiffCallback compares an old and a new item list for DiffUtil.
+ * minute. NoticeDiffCallback matches an old and a new item list by post id for DiffUtil, and a post
+ * whose counts alone changed gets only its read info and progress ring rebound.
  */
 package com.obviro.teacher.home.homeland
 
@@ -133,23 +134,7 @@
                 setTypeIcon(node)
                 landSendInfo.text = mContext.getString(R.string.notice_send_teacher_time, node.creatorName(), node.publishedAt().toFlowDateTime())
                 refreshTime(node)
-                // The "all" wording needs every recipient confirmed and at least one recipient.
-                // For example, 5 of 5 shows all_confirm or all_read, 3 of 5 shows the counted
-                // string with 3 and 5, and 0 of 0 also takes the counted string. NOTICE posts use
-                // confirm wording; every other type uses read wording.
-                if (node.confirmedNumber() == node.totalNumber() && node.confirmedNumber() > 0) {
-                    if (node.type() == BoardEnum.NOTICE) {
-                        landReadInfo.text = mContext.getString(R.string.all_confirm)
-                    } else {
-                        landReadInfo.text = mContext.getString(R.string.all_read)
-                    }
-                } else {
-                    if (node.type() == BoardEnum.NOTICE) {
-                        landReadInfo.text = mContext.getString(R.string.confirm_string, node.confirmedNumber(), node.totalNumber())
-                    } else {
-                        landReadInfo.text = mContext.getString(R.string.read_string, node.confirmedNumber(), node.totalNumber())
-                    }
-                }
+                bindCounts(node)
                 // The title's layout params are edited in place. Both branches set every property
                 // because holders are recycled between example and normal rows.
                 val params = landTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -167,10 +152,6 @@
                     landTitle.ellipsize = TextUtils.TruncateAt.END
                 }
 
-                // The ring's maximum is the total number of recipients and its progress is the
-                // number confirmed, so 3 of 5 fills three fifths of it.
-                progressBar.max = node.totalNumber()
-                progressBar.progress = node.confirmedNumber()
                 // A tap on the row opens the detail screen only when NetWorkUtil.checkNetwork()
                 // returns true. A tap on the read info skips that check and passes an extra true.
                 landItem.setClick {
@@ -187,10 +168,28 @@
         }
 
         /**
-         * Partial rebinds with a payload touch only the margin. Content stays as bound, while a
-         * row that moves to or from position 0 gets its spacing updated.
+         * Fills the read info and the progress ring. The "all" wording needs every recipient
+         * confirmed and at least one recipient, so 5 of 5 shows all_confirm or all_read, while 3
+         * of 5 and 0 of 0 show the counted string. NOTICE posts use confirm wording; every other
+         * type uses read wording. The ring fills to confirmed out of total.
+         */
+        private fun bindCounts(node: BoardFragment.Node) {
+            val isNotice = node.type() == BoardEnum.NOTICE
+            landReadInfo.text = if (node.confirmedNumber() == node.totalNumber() && node.confirmedNumber() > 0) {
+                mContext.getString(if (isNotice) R.string.all_confirm else R.string.all_read)
+            } else {
+                mContext.getString(if (isNotice) R.string.confirm_string else R.string.read_string, node.confirmedNumber(), node.totalNumber())
+            }
+            progressBar.max = node.totalNumber()
+            progressBar.progress = node.confirmedNumber()
+        }
+
+        /**
+         * Partial rebinds with a payload touch only the counts and the margin. Other content stays
+         * as bound, while a row that moves to or from position 0 gets its spacing updated.
          */
         override fun bindItemPayload(item: BoardFragment.Edge, position: Int) {
+            item.node()?.let { bindCounts(it) }
             refreshMargin(position)
         }
 
@@ -378,11 +377,11 @@
 
     /**
      * Used with DiffUtil on two snapshots of the item list. Rows count as the same item when their
-     * nodes have equal hashCode values, and two null nodes also match.
+     * nodes have equal ids, and two null nodes also match.
      */
     class NoticeDiffCallback(private val old: ArrayList<BoardFragment.Edge>, private val newList: ArrayList<BoardFragment.Edge>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition].node()?.hashCode() == newList[newItemPosition].node()?.hashCode()
+            return old[oldItemPosition].node()?.id() == newList[newItemPosition].node()?.id()
         }
 
         override fun getOldListSize(): Int {
@@ -400,7 +399,24 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldNode = old[oldItemPosition].node()
             val newNode = newList[newItemPosition].node()
+            return isSameApartFromCounts(oldNode, newNode)
+                    && oldNode?.confirmedNumber() == newNode?.confirmedNumber()
+                    && oldNode?.totalNumber() == newNode?.totalNumber()
+        }
+
+        /**
+         * Asked only for the same post with different contents. A non-null payload means that only
+         * the counts changed, so bindItemPayload is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameApartFromCounts(old[oldItemPosition].node(), newList[newItemPosition].node())) "counts" else null
+        }
+
+        private fun isSameApartFromCounts(oldNode: BoardFragment.Node?, newNode: BoardFragment.Node?): Boolean {
             return oldNode?.id() == newNode?.id()
+                    && oldNode?.linkUrl() == newNode?.linkUrl()
+                    && oldNode?.linkTitle() == newNode?.linkTitle()
+                    && oldNode?.linkImageUrl() == newNode?.linkImageUrl()
                     && oldNode?.title() == newNode?.title()
                     && oldNode?.content() == newNode?.content()
                     && oldNode?.publishedAt() == newNode?.publishedAt()
